After someone likes or comments on a loaded neighborhood record, the model offers only plain setters, so every screen has to repair the record itself. It must create the related list when the payload left it out, avoid a double like, and remember to move the like count, or the number and the names disagree. A record should be able to tell whether a user likes it, take and withdraw a like with the count following, and take and drop a comment, reporting when there was nothing to do. Parsing of payloads must stay as it is.

A DataBean today is purely a parsed snapshot. It holds a master entry, a list of details and a list of likes, and the only way to alter any of them is to go through a setter such as setLikeDetail or setLIKECOUNT, or to reach into the list that came out of the payload. That suits a screen that only displays the payload, but it gets awkward the moment a user acts on a record and the display should follow without a full reload.

The core of the problem is that one action touches two places. A like lives as an entry in likeDetail, and it is also counted in LIKECOUNT on the master. Nothing connects the two: setLIKECOUNT simply assigns its argument, and setLikeDetail simply assigns the list. A caller who updates one and forgets the other leaves a record that contradicts itself, and nothing in the model shows that this has happened.

The second trap is already described in the comment on DataBean: any of its three parts is null when its key is absent. A record nobody has liked may well arrive without a likeDetail key at all, and that is exactly the record where the first like is about to land. So the caller has to check for null and build a list before adding to it, and the same holds for the first comment.

Take a record with LIKECOUNT 3 and likes from users 7, 8 and 9, and let user 12 like it. If a caller adds an entry straight to the parsed list today, the list has four names while getLIKECOUNT still answers 3. With addLike the list has four names and the count is 4. If user 12 taps again, addLike returns false and both stay at four, where a second plain add gives five names.

Now take a record whose payload has neither a likeDetail key nor a LIKECOUNT key. At present the list is null, so adding to it throws a NullPointerException, and the count reads 0. With addLike the list is created, holds the one new entry, and LIKECOUNT goes to 1. Withdrawing that like through removeLike brings the list back to empty and the count to 0, although the list is then an empty list rather than null.

It is tempting to derive the count from the list, either by having getLIKECOUNT return the list size or by setting it to the size after each change. I decide against that. The payload carries the count as its own number, and the server probably may send a larger count than the likes it lists. With LIKECOUNT 12 and three listed likes, one more like should show 13, not 4. Moving the number by the size of the change respects whatever the server said.

The move itself belongs in MasterBean, beside the setter for the same field, so that the lower bound is kept in one spot. I keep it private, because a general way to nudge the count would invite the very mismatch I am removing; the enclosing class can still reach it. It stops at 0, since a payload could list a like while its count is missing and reads 0, and removing that like must not yield minus one.

Likes are matched by USERID. The entry has an ID too, but a like that has just been made on the device probably has no server ID yet, and the question a screen asks is whether this user likes the record. For removal I take out every entry by the user and lower the count by as many. If a payload somehow lists the same user twice, removing only one would leave isLikedBy answering true right after a withdrawal.

Comments are different, because one user may write several on the same record, so removeDetail goes by the entry's ID and stops at the first match. An int that nobody has set is 0, which means a comment added before the server has assigned its ID can only be found as 0, and two such comments cannot be told apart. I state that in the comment on the method, because the remedy, setting the ID first, lies with the caller.

addDetail appends at the end. That assumes the payload lists comments oldest first, which is probably so but still has to be checked against a real response; if the order is the other way round, a new comment appears in the wrong spot until the next load. I do not sort by ADDDATE to get round this, since I would be guessing at the format of a date string and reordering what the server chose.

Master can be null as well, so the like methods touch the count only when a master is there. The list change still goes through in that case, because the likes are meaningful on their own. removeLike also leaves the count alone when nothing matched, so a false result really does mean an untouched record. A null list makes isLikedBy, removeLike and removeDetail answer false rather than fail.

All changes happen in the existing list, not in a copy. A view that already holds the list from the getter therefore sees the new entry, which is probably what a screen wants. The cost is that a list handed in through setLikeDetail has to be modifiable; an unmodifiable one makes addLike throw. Lists built by Gson are ordinary modifiable ones, so parsed records are fine, and I would not copy defensively for a case a caller creates on purpose.

Parsing is the part I must not disturb. Gson binds by field, and I bring in methods only, so there is no new key to read and nothing extra to write out. I also avoid a convenience constructor on LikeDetail: it would take away the implicit no-argument one that callers and Gson use. The existing getters and setters keep their behaviour, and the comments on DataBean and LikeDetail need a sentence each, so that the null rule and the matching rule remain accurate.

Tests should start from JSON through DataBean.objectFromData, as that is where the missing keys come from. I would pin down the first like on a record without a list, a repeated like, a withdrawal by a user who never liked it, and a count of 12 with three names moving to 13. Then come a withdrawal with the count at 0, a record without a master, and removal of a comment by an ID that exists and by one that does not.

@@ -4,13 +4,17 @@
  * and MasterBean each offer their own objectFromData for parsing a single object. Detail and
  * LikeDetail are filled only as parts of a DataBean. Gson binds every field by its exact name, so
  * the upper-case field names have to match the payload keys. Because Neighborhood extends
- * BaseModel, any fields declared there are read from the same top-level object.
+ * BaseModel, any fields declared there are read from the same top-level object. After parsing, a
+ * DataBean can also take in or drop single likes and details, so it can follow what a user does
+ * without being loaded again.
  */
 package com.ra.elinker.model;
 
 import com.google.gson.Gson;
 import com.ra.elinker.vo.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Neighborhood extends BaseModel {
@@ -40,7 +44,8 @@
     /**
      * One record: master holds the main entry, while detail and likeDetail hold the related Detail
      * and LikeDetail entries. Any of the three is null when its key is absent, so a caller cannot
-     * count on getting an empty list.
+     * count on getting an empty list. addLike and addDetail create a missing list before they add
+     * to it; they change a list that is already there in place.
      */
     public static class DataBean {
 
@@ -75,6 +80,89 @@
 
         public void setLikeDetail(List<LikeDetail> likeDetail) {
             this.likeDetail = likeDetail;
+        }
+
+        /**
+         * True when likeDetail holds an entry from this user.
+         */
+        public boolean isLikedBy(int userId) {
+            if (likeDetail == null) {
+                return false;
+            }
+            for (LikeDetail like : likeDetail) {
+                if (like.getUSERID() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a like and raises LIKECOUNT by one. A user has one like per record, so a second
+         * one from the same USERID changes nothing and returns false.
+         */
+        public boolean addLike(LikeDetail like) {
+            if (isLikedBy(like.getUSERID())) {
+                return false;
+            }
+            if (likeDetail == null) {
+                likeDetail = new ArrayList<LikeDetail>();
+            }
+            likeDetail.add(like);
+            if (master != null) {
+                master.shiftLIKECOUNT(1);
+            }
+            return true;
+        }
+
+        /**
+         * Removes every like from this user and lowers LIKECOUNT by as many. Returns false, with
+         * nothing changed, when there is none.
+         */
+        public boolean removeLike(int userId) {
+            if (likeDetail == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<LikeDetail> likes = likeDetail.iterator();
+            while (likes.hasNext()) {
+                if (likes.next().getUSERID() == userId) {
+                    likes.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0 && master != null) {
+                master.shiftLIKECOUNT(-removed);
+            }
+            return removed > 0;
+        }
+
+        /**
+         * Appends an entry after the ones already loaded.
+         */
+        public void addDetail(Detail entry) {
+            if (detail == null) {
+                detail = new ArrayList<Detail>();
+            }
+            detail.add(entry);
+        }
+
+        /**
+         * Removes the entry with this ID. An entry added before its ID is known carries 0, so set
+         * the ID first if it may have to be removed later. Returns false when no entry matches.
+         */
+        public boolean removeDetail(int id) {
+            if (detail == null) {
+                return false;
+            }
+            Iterator<Detail> entries = detail.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getID() == id) {
+                    entries.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -169,7 +257,8 @@
 
         /**
          * Same shape as Detail without the content and second-user fields: it keeps only the date,
-         * the author, an ID and FRIENDDATASID.
+         * the author, an ID and FRIENDDATASID. DataBean recognises a like by its USERID, not by
+         * its ID.
          */
         public static class LikeDetail {
 
@@ -316,6 +405,13 @@
                 this.LIKECOUNT = LIKECOUNT;
             }
 
+            /**
+             * Moves LIKECOUNT by the given amount, but never below 0.
+             */
+            private void shiftLIKECOUNT(int amount) {
+                LIKECOUNT = Math.max(0, LIKECOUNT + amount);
+            }
+
             public int getOPERAUTH() {
                 return OPERAUTH;
             }
